On the course page, moving to another page of tiles only works with the D-pad, and only from a tile on the page edge. Remotes with Page Up and Page Down keys should flip pages from any tile, so long channels can be browsed without first walking to the edge.

Today onKeyDown flips pages only in the KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT cases. Each is gated on !buttonFocused plus an edge test on the current fragment: isEdgeFocus() for left and isAtRowEnd() for right. Page Up and Page Down match no case in the switch. When keyEnabled is true, onKeyDown then returns ret as false without calling the superclass, so those keys do nothing here.

The simplest fit is to stack KEYCODE_PAGE_UP on the left case and KEYCODE_PAGE_DOWN on the right case. A local pageKey flag stands in for the edge test, so all the existing rotation work stays shared: fragment swap, indicator update, setCourseList on the reloaded neighbour, the skipFocusEvents dance and the slide animation. Pulling the rotation into separate helpers would also work, but it means moving a lot of code for a small feature. Reusing the case bodies keeps the left/right and page-key behaviour from drifting apart.

The !buttonFocused check stays for page keys too. If a column button already holds focus, requestFocus on it probably fires no focus callbacks. skipFocusEvents would then stay set and swallow the next two real focus changes. The focus-slot mapping (slot 0 to getFirstRowCount(), and so on) only makes sense when leaving across an edge. A page key can be pressed from any slot, and the target page may be the short last page, so page keys always land on slot 0. The maxPageIndex == 0 guard still consumes the key on a single page, and the keyInterval throttle applies as before.

Example: 14 items give 3 pages, and focus is on slot 2 of page 0. Today Page Down falls out of the switch with ret false and nothing moves. With the change, pageIndex advances to 1, indicator 1 lights, and the new page gets focus index 0. Page Up from page 0 instead wraps to page 2 via retreatPageIndex. A test should pin both of these, and that Page Up from slot 0 does not use the getFirstRowCount() mapping.

@@ -334,8 +334,12 @@
                     case KeyEvent.KEYCODE_BACK:
                         confirmExit();
                         break;
+                    // Page Up flips back from any tile, while the left key only flips from the
+                    // left edge of the page.
+                    case KeyEvent.KEYCODE_PAGE_UP:
                     case KeyEvent.KEYCODE_DPAD_LEFT: {
-                        if (!buttonFocused && curFragment.isEdgeFocus()) {
+                        boolean pageKey = keyCode == KeyEvent.KEYCODE_PAGE_UP;
+                        if (!buttonFocused && (pageKey || curFragment.isEdgeFocus())) {
                             // A single page cannot flip, so the key is consumed and nothing moves.
                             if (maxPageIndex == 0) {
                                 ret = true;
@@ -346,11 +350,11 @@
                             // Picks the focus slot on the new page. Slot 0 maps to
                             // getFirstRowCount(), and slot getFirstRowCount()+1 maps to
                             // getRowBoundaryIndex(). Any other slot gives 0. The right-key branch
-                            // uses the reverse mapping.
-                            if (curFragment.getFocusIndex() == 0) {
+                            // uses the reverse mapping. Page keys always land on slot 0.
+                            if (!pageKey && curFragment.getFocusIndex() == 0) {
                                 index = CourseVideoFragment.getFirstRowCount();
                             }
-                            if (curFragment.getFocusIndex() == CourseVideoFragment.getFirstRowCount() + 1) {
+                            if (!pageKey && curFragment.getFocusIndex() == CourseVideoFragment.getFirstRowCount() + 1) {
                                 index = CourseVideoFragment.getRowBoundaryIndex();
                             }
 
@@ -388,8 +392,12 @@
                         }
                     }
                     break;
+                    // Page Down flips forward from any tile, while the right key only flips from
+                    // the end of a row.
+                    case KeyEvent.KEYCODE_PAGE_DOWN:
                     case KeyEvent.KEYCODE_DPAD_RIGHT: {
-                        if (!buttonFocused && curFragment.isAtRowEnd()) {
+                        boolean pageKey = keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+                        if (!buttonFocused && (pageKey || curFragment.isAtRowEnd())) {
                             if (maxPageIndex == 0) {
                                 ret = true;
                                 break;
@@ -397,7 +405,7 @@
                             if (curFragment.getFocusIndex() == CourseVideoFragment.getFirstRowCount()) {
                             }
                             int index = 0;
-                            if (curFragment.getFocusIndex() == CourseVideoFragment.getRowBoundaryIndex()) {
+                            if (!pageKey && curFragment.getFocusIndex() == CourseVideoFragment.getRowBoundaryIndex()) {
                                 index = CourseVideoFragment.getFirstRowCount() + 1;
                             }
 
